The cloud box settings screen encodes every device option as a bare string code: signal strength "1"/"2", open mode "1"/"3", sound "2"/"0", and the open delay bounds 1 and 15. The same codes appear in the radio handler, in the submit checks and in the code that restores the saved device. The submit path also re-reads and trims the delay field three times. Readers have to decode the codes from comments, and a typo in one copy would silently desynchronise the screen from the server. The codes and bounds should be named once and used everywhere, with no change in what is sent or shown.

This screen edits one DeviceRequest that is filled from the intent's device bean and then changed by radio buttons, Bluetooth events and the submit button. Every option the server understands is a short string code. The signal radio writes "1" or "2" into the order number. The open mode radio writes "1" or "3" into the title. The sound toggle writes "2" or "0" into the year. The submit path checks the title against "3" and keeps the delay within 1 and 15.

None of these values has a name. The only hint at their meaning is a comment such as "1-强，2-弱" or "1-联网, 3-蓝牙", and those comments sit on the case lines and above the restore blocks in initSettings, away from the submit check. The same literal "3" appears in onRadioCheck, in the Bluetooth check in onViewClicked and in a case label in initSettings. If a maintainer changes one copy and misses another, the code still compiles, but the screen and the request no longer agree.

I want a small set of private static final String constants next to the fields: SIGNAL_STRONG and SIGNAL_WEAK, OPEN_TYPE_NET and OPEN_TYPE_BLUETOOTH, SOUND_ON and SOUND_OFF. I also want two int constants, MIN_OPEN_DELAY and MAX_OPEN_DELAY, for the delay range. Each group gets one short comment that names the request field it travels in, because the setter names (setOrderNo, setTitle, setYear) say nothing about their meaning. The values stay exactly "1", "2", "3", "0", 1 and 15, since the server reads them. This is an idiom cleanup, not a protocol change.

I keep them private and inside this activity rather than moving them to DeviceRequest or a shared class. The mapping from device fields to request setters is local to this screen, and I should not assume other screens use the same fields for the same meaning. A Java enum would be heavier than the job needs. It would also force conversions at every setter, because the request works with plain strings.

In onRadioCheck the cases keep their shape; only the literals become constants. The sound case is the one awkward spot: it has an if/else whose two branches call the same setter with different values. A single request.setYear(isChecked ? SOUND_ON : SOUND_OFF) says the same thing in one line and makes the on/off pairing obvious. The inline code comments on the strong and net cases become redundant once the constants are there, so they go.

The submit case calls openDelay.getText().toString().trim() three times: for the empty check, for parsing and for the value put into the region. I read it once into a local delayText and use it in all three places. Nothing can change the field between those reads, because they run back to back on the main thread. So the value checked is the value sent, as today, and the code now says so.

Declaring a local inside a switch case without braces is legal here, and btn_submit is the last case. The range test becomes delay < MIN_OPEN_DELAY || delay > MAX_OPEN_DELAY. The toast text "开门延迟时间必须是1-15秒" stays as it is, because it is user-facing and must not change.

The Bluetooth guard becomes request.getTitle().equals(OPEN_TYPE_BLUETOOTH). I deliberately keep the receiver on getTitle() and do not flip it to OPEN_TYPE_BLUETOOTH.equals(...). Flipping would quietly change what happens when the title is null, and this task is about naming, not about changing failure behaviour. The comment above the guard talks about mode "3". I reword it to refer to the Bluetooth open mode, and I do the same in the Javadoc on onEventMainThread, which also mentions mode "3".

initSettings holds the two most awkward blocks. The signal block tests for an empty value first and then switches on the same getter again, with "1" and "2" cases. I read deviceBean.getSignalInt() once into a local signal. Then one if handles empty or SIGNAL_STRONG by checking rbStrong, and an else-if on SIGNAL_WEAK checks rbWeak. Today an unknown code such as "5" matches no case and leaves both radios unchecked. The new chain falls through both conditions in that case, so the behaviour is identical. The new comment states that explicitly, so nobody "fixes" it by accident.

The open mode block has three outcomes that collapse into two branches. "3" checks rbBluetooth, shows the chooser and restores the Bluetooth name into both the label and the request notes. Everything else checks rbNet. Only "1" explicitly sets the chooser to GONE; the empty and default paths leave visibility to onRadioCheck. I keep that difference with a nested if on OPEN_TYPE_NET inside the else branch. Forcing GONE in every non-Bluetooth case could behave differently when rbNet is already checked in the layout, because then setChecked raises no check change. Reading getOpenType() once into openType also removes the repeated getter call.

For an example, take a device with signal "2", open type "3", Bluetooth name "BLE-01" and delay "7". Today the signal switch hits case "2" and checks rbWeak, and onRadioCheck writes "2" into the order number. The open type switch hits case "3", shows the chooser and puts "BLE-01" into the label and the notes. The delay field shows "7". If the user taps submit with " 7 " typed, the trimmed "7" passes the 1 to 15 check, the title equals "3" and the notes are not empty, so the region becomes "7". With the new lines the else-if on SIGNAL_WEAK checks rbWeak, the Bluetooth branch does the same four things, and a single delayText of "7" is checked and sent. The request is identical field for field.

A second example: open type empty and delay field "16". Today the empty check picks rbNet, and submit parses 16, fails the upper bound and shows the toast. With the new code OPEN_TYPE_BLUETOOTH.equals("") is false, so rbNet is checked and visibility is not set. The nested OPEN_TYPE_NET check is also false, just as the empty path skips GONE today. The parsed 16 fails delay > MAX_OPEN_DELAY and produces the same toast.

The test that starts this screen with a commBean extra keeps working: the extra key, the intent handling and every public method signature are unchanged. A useful test pins the mapping. For signal codes "1", "2", empty and an unknown value, it checks which radio ends up checked and what the order number holds. It does the same for open mode codes "1", "3" and empty, checking the title and the chooser visibility. It also checks that toggling the sound button writes "2" and then "0" into the year, and that a delay of 0, 16 and 15 gives the toast, the toast and a successful submit respectively.

@@ -64,6 +64,19 @@
 	private DeviceRequest request;
 	private DoorDeviceListResult.DoorDeviceBean deviceBean ;
 
+	/** Signal strength codes carried in the request's order number: 1-强，2-弱. */
+	private static final String SIGNAL_STRONG = "1";
+	private static final String SIGNAL_WEAK = "2";
+	/** Open mode codes carried in the request's title: 1-联网, 3-蓝牙. */
+	private static final String OPEN_TYPE_NET = "1";
+	private static final String OPEN_TYPE_BLUETOOTH = "3";
+	/** Sound codes carried in the request's year: checked sends 2, unchecked sends 0. */
+	private static final String SOUND_ON = "2";
+	private static final String SOUND_OFF = "0";
+	/** Inclusive bounds, in seconds, for a non-empty open delay. */
+	private static final int MIN_OPEN_DELAY = 1;
+	private static final int MAX_OPEN_DELAY = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,23 +123,25 @@
 				break;
 			case R.id.btn_submit:
 				// An empty delay skips the range check and is sent as an empty value; otherwise it
-				// must be from 1 to 15, so 0 or 16 stops the submit with a toast.
-				if (!StringUtils.isEmptyString(openDelay.getText().toString().trim())){
-					int delay = Integer.parseInt(openDelay.getText().toString().trim());
-					if (delay < 1 || delay > 15){
+				// must be from MIN_OPEN_DELAY to MAX_OPEN_DELAY, so 0 or 16 stops the submit with a
+				// toast. The trimmed text is read once, so the value checked is the value sent.
+				String delayText = openDelay.getText().toString().trim();
+				if (!StringUtils.isEmptyString(delayText)){
+					int delay = Integer.parseInt(delayText);
+					if (delay < MIN_OPEN_DELAY || delay > MAX_OPEN_DELAY){
 						ToastUtils.showLong("开门延迟时间必须是1-15秒");
 						return;
 					}
 				}
-				// Title holds the open mode, and mode "3" needs a Bluetooth name in notes, so
-				// choosing Bluetooth without picking a device blocks the submit.
-				if (request.getTitle().equals("3") && StringUtils.isEmptyString(request.getNotes())){
+				// Title holds the open mode, and the Bluetooth mode needs a Bluetooth name in notes,
+				// so choosing Bluetooth without picking a device blocks the submit.
+				if (request.getTitle().equals(OPEN_TYPE_BLUETOOTH) && StringUtils.isEmptyString(request.getNotes())){
 					ToastUtils.showLong("请选择蓝牙设备");
 					return;
 				}
 				// Region carries the open delay, overwriting the value copied from the device in
 				// initSettings.
-				request.setRegion(openDelay.getText().toString().trim());
+				request.setRegion(delayText);
 				showWaitDialog();
 				ManageApi.updateDoor(request, new HttpCallbacks.ResponseCallback<String>() {
 					@Override
@@ -148,7 +163,7 @@
 
 	/**
 	 * Puts the chosen device name both on screen and in the request's notes, which the submit
-	 * check for mode "3" reads.
+	 * check for the Bluetooth open mode reads.
 	 */
 	@Subscribe
 	public void onEventMainThread(BluetoothDeviceEvent event) {
@@ -159,34 +174,30 @@
 	@OnCheckedChanged({R.id.rb_strong, R.id.rb_weak, R.id.rb_net, R.id.rb_bluetooth, R.id.rb_sound})
 	public void onRadioCheck(CompoundButton button, boolean isChecked) {
 		switch (button.getId()) {
-			case R.id.rb_strong:// 1-强，2-弱
+			case R.id.rb_strong:
 				if (isChecked){
-					request.setOrderNo("1");
+					request.setOrderNo(SIGNAL_STRONG);
 				}
 				break;
 			case R.id.rb_weak:
 				if (isChecked){
-					request.setOrderNo("2");
-				}
-				break;
-			case R.id.rb_net:// 1-联网, 3-蓝牙
+					request.setOrderNo(SIGNAL_WEAK);
+				}
+				break;
+			case R.id.rb_net:
 				if (isChecked) {
-					request.setTitle("1");
+					request.setTitle(OPEN_TYPE_NET);
 					layoutChooseBluetooth.setVisibility(View.GONE);
 				}
 				break;
 			case R.id.rb_bluetooth:
 				if (isChecked) {
-					request.setTitle("3");
+					request.setTitle(OPEN_TYPE_BLUETOOTH);
 					layoutChooseBluetooth.setVisibility(View.VISIBLE);
 				}
 				break;
 			case R.id.rb_sound:
-				if (isChecked){
-					request.setYear("2");
-				}else {
-					request.setYear("0");
-				}
+				request.setYear(isChecked ? SOUND_ON : SOUND_OFF);
 				break;
 		}
 	}
@@ -219,37 +230,25 @@
 		request.setOrderNo(deviceBean.getSignalInt());
 		request.setRank(deviceBean.getIsLightBox());
 		request.setRegion(deviceBean.getDelaytime());
-		// 1-强，2-弱
-		if (StringUtils.isEmptyString(deviceBean.getSignalInt())) {
+		// An empty stored signal falls back to strong; an unknown code leaves both unchecked.
+		String signal = deviceBean.getSignalInt();
+		if (StringUtils.isEmptyString(signal) || SIGNAL_STRONG.equals(signal)) {
 			rbStrong.setChecked(true);
+		} else if (SIGNAL_WEAK.equals(signal)) {
+			rbWeak.setChecked(true);
+		}
+		// An empty or unknown stored mode falls back to networked; only the Bluetooth mode restores
+		// the chosen device name, and only an explicit networked mode hides the chooser here.
+		String openType = deviceBean.getOpenType();
+		if (OPEN_TYPE_BLUETOOTH.equals(openType)) {
+			rbBluetooth.setChecked(true);
+			layoutChooseBluetooth.setVisibility(View.VISIBLE);
+			tvBluetooth.setText(deviceBean.getBluetoothName());
+			request.setNotes(deviceBean.getBluetoothName());
 		} else {
-			switch (deviceBean.getSignalInt()) {
-				case "1":
-					rbStrong.setChecked(true);
-					break;
-				case "2":
-					rbWeak.setChecked(true);
-					break;
-			}
-		}
-		// 1-联网, 3-蓝牙
-		if (StringUtils.isEmptyString(deviceBean.getOpenType())) {
 			rbNet.setChecked(true);
-		} else {
-			switch (deviceBean.getOpenType()) {
-				case "1":
-					rbNet.setChecked(true);
-					layoutChooseBluetooth.setVisibility(View.GONE);
-					break;
-				case "3":
-					rbBluetooth.setChecked(true);
-					layoutChooseBluetooth.setVisibility(View.VISIBLE);
-					tvBluetooth.setText(deviceBean.getBluetoothName());
-					request.setNotes(deviceBean.getBluetoothName());
-					break;
-				default:
-					rbNet.setChecked(true);
-					break;
+			if (OPEN_TYPE_NET.equals(openType)) {
+				layoutChooseBluetooth.setVisibility(View.GONE);
 			}
 		}
 		// An empty stored delay leaves the field blank, which submit accepts.
